When a load fails in the game category room list, the rooms already loaded are covered by the empty view with the network message, even if only a later page or a refresh failed. A failed refresh also loses the paging position, so the next pull-up asks for pages the list already holds. A failed load should leave loaded rooms on screen, report the same network message briefly as a toast, and let the next pull-up continue after the last page loaded. With no rooms to show, the empty view and its message should appear as today.

The failure handler treats every error alike. It finishes the pull, lowers pageIndex by one if it is above 1, then calls layout.showEmptyView() and sets the network message. Nothing there asks whether the list already holds rooms, so someone who has scrolled through several pages and meets one bad request has the rooms replaced on screen by an empty view. The rooms are still in the adapter; they are only hidden.

The second fault is in the rollback. Lowering pageIndex by one is right when a pull-up fails, because a pull-up has presumably just raised it by one. It is wrong for a refresh. A refresh presumably sets pageIndex to 1 before calling onLoadData, since page 1 is the case that calls adapter.setList. If that request fails, the handler leaves pageIndex at 1 while the adapter still holds everything loaded earlier, and the next pull-up works from the wrong position.

Take a list holding pages 1 to 3. A pull-up asks for page 4 and fails: today pageIndex goes from 4 to 3, which is correct, but the empty view covers the three pages. Now a refresh asks for page 1 and fails: pageIndex stays at 1, the empty view appears again, and the next pull-up asks for page 2, whose rooms would be appended a second time. Under the new lines both failures end with pageIndex at 3, the rooms stay visible with a toast, and the next pull-up asks for page 4.

Both faults come from the same gap: the fragment only knows which page it is asking for, not which page its list has reached. I add a listPage field for that. It is 0 while there are no rooms to keep and otherwise the last page answered successfully. The failure handler can then use it for both decisions: where pageIndex returns to, and whether the message belongs in a toast or in the empty view.

An alternative is to ask the adapter how many rooms it has. That would settle the choice of message but not the paging, because a room count does not say which page it came from without relying on a fixed page size. It would also mislead after a missing room list on page 1: that branch shows the empty view without touching the adapter, so old rooms can remain underneath. With listPage set to 0 in that case, a later failure still shows the network message in the empty view, which matches what is on screen.

On success, listPage becomes 0 when page 1 comes back empty or null, and the requested page otherwise. A later page that is empty or null still counts as answered. For a null one this keeps the present progression: if page 3 answers null and page 4 then fails, pageIndex returns to 3 and the next pull-up asks for page 4, just as the decrement does now. Recording only pages that contained rooms would send that pull-up back to page 3, a change nobody needs.

I also take a copy of pageIndex when the request goes out and judge the answer by that copy. Restoring a remembered page makes this necessary: if page 4 failed while a refresh was waiting, an unconditional restore would move pageIndex from 1 to 3 and the refresh answer would no longer be recognised as page 1. So the restore happens only while pageIndex still equals the requested page. A later page's answer that arrives during a refresh is now appended instead of replacing the list. Whether the pull layout allows two loads at once still has to be checked; this does not attempt to cancel or reorder them.

The first load needs its own care. If it fails, listPage is 0, so pageIndex is set to at least 1 and the empty view appears with the same message as before. GamePagerAdapter creates these fragments for a pager, which may rebuild a fragment's view while keeping the instance. A listPage left over from the earlier view would then make a failed first load show only a toast over a blank list, so initView sets it back to 0.

The message text is now needed in two places, so it becomes a private constant with its wording unchanged. The choice between toast and empty view moves into a small private method, which keeps the callback readable. The class comment gains a sentence on failed loads, since that is now part of how the list behaves.

A test should drive the callback with pages 1 to 3 succeeding and then fail page 4, checking that the empty view is not shown and pageIndex is 3. A second should fail a refresh from the same state and expect the same result. A third should fail the very first load and expect the empty view with the network message and pageIndex at 1. It is also worth pinning that an empty page 1 followed by a failure shows the empty view, not the toast.

@@ -4,7 +4,8 @@
  * controller. initData uses that controller, so it depends on initView running first; it shows the
  * loading view, reads the game id from the arguments and fetches the first page. Each response
  * replaces the list on page 1 or appends to it on later pages, and pull-up loading stays on only
- * while pages come back non-empty. Tapping a room opens it.
+ * while pages come back non-empty. A failed load keeps the rooms already on screen and puts
+ * pageIndex back to the last page they cover. Tapping a room opens it.
  */
 package com.garvator.bluesharktv.common.fragment;
 
@@ -39,6 +40,14 @@
     private String gameId;
     LoadingViewController loadingUtil;
 
+    private static final String NETWORK_ERROR_TEXT = "当前网络不可用，请检查网络设置";
+
+    /**
+     * Last page answered for the list on screen, 0 while there are no rooms to keep. Unlike
+     * pageIndex it does not move when a load starts, only when one succeeds.
+     */
+    private int listPage = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.common_fragment_recgame;
@@ -51,6 +60,8 @@
         isAutoRefresh = false;
         layout.setPullUpEnable(false);
         loadingUtil = new LoadingViewController(getActivity().getLayoutInflater());
+        // A newly built view has no rooms yet, even if this fragment showed some before.
+        listPage = 0;
     }
 
     @Override
@@ -86,17 +97,23 @@
 
     @Override
     public void onLoadData() {
-        GameRoomListRequest.fetchGameRoomList(gameId, pageIndex, new ResultCallback<DefaultRoomInfoListEntity>() {
+        // pageIndex can move on before the answer arrives, so the answer is judged by this copy.
+        final int requestedPage = pageIndex;
+        GameRoomListRequest.fetchGameRoomList(gameId, requestedPage, new ResultCallback<DefaultRoomInfoListEntity>() {
             @Override
             public void onSuccess(DefaultRoomInfoListEntity zhBoDefaultEntity, int id) {
                 pullFinish(true);
                 loadingUtil.showContent(layout);
                 List<RoomInfoEntity> entityList = zhBoDefaultEntity.getRoomList();
+                // An empty or missing first page leaves no rooms to keep. A later page counts as
+                // answered even when it brings no rooms.
+                boolean noRooms = entityList == null || entityList.size() == 0;
+                listPage = requestedPage == 1 && noRooms ? 0 : requestedPage;
                 if (entityList != null) {
                     // Page 1 replaces the list, and an empty first page shows the empty view and
                     // disables pull-up. A later page appends, and an empty later page shows a
                     // toast and stops further pull-up.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(entityList);
                         if (entityList.size() == 0) {
                             layout.showEmptyView();
@@ -118,7 +135,7 @@
                 } else {
                     // A null room list on a later page changes nothing, so the current list and
                     // pull-up state are kept.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         layout.showEmptyView();
                         layout.setPullUpEnable(false);
                     }
@@ -129,16 +146,28 @@
             public void onFail(RequestError e, int id) {
                 loadingUtil.showContent(layout);
                 pullFinish(false);
-                // Rolls the page index back so the next pull-up requests the failed page again;
-                // page 1 is never decremented. The empty view with the network message is shown on
-                // every failure.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Puts the page index back to the last page the list covers, so the next pull-up
+                // continues after it whether a later page or a refresh failed. If another load has
+                // moved the index since this request, it is left alone.
+                if (pageIndex == requestedPage) {
+                    pageIndex = Math.max(listPage, 1);
                 }
-                layout.showEmptyView();
-                layout.setEmptyContent("当前网络不可用，请检查网络设置");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load: as a toast while there are rooms to keep on screen, otherwise in the
+     * empty view.
+     */
+    private void showLoadFailure() {
+        if (listPage > 0) {
+            showToast(NETWORK_ERROR_TEXT);
+        } else {
+            layout.showEmptyView();
+            layout.setEmptyContent(NETWORK_ERROR_TEXT);
+        }
     }
 
     @Override
